When the marquee label loses focus it rewinds its text, but on the very next tick it starts scrolling again at once, skipping the initial delay. It then keeps cycling while unfocused. After focus is lost the text should stay still at its start until focus returns or the label changes.

focusLost clears pauseCounter, sets delayCounter to -1 and rewinds the scroller to time 0. The comment says -1 keeps tick out of the delay branch, and it does. But tick has only three branches: pause, delay, and scroll. With pauseCounter at 0 and delayCounter negative, control falls into the else branch, which calls scroller.advance(deltaTime) using the range and duration from the last init. Take text 200 wide in a 100-wide label. The duration is 2000 ms. If focus is lost mid-scroll, the next 16 ms tick moves the scroller from 0 to 16 ms and repaints. After 2000 ms the scroll finishes, pauseCounter becomes 1000, and resetScroll then starts the full cycle again. So an unfocused label keeps marqueeing, and its first pass after losing focus has no initial delay.

The root cause is that a negative delayCounter means both "actively scrolling" and "stopped". I could try a special sentinel value for delayCounter. However, the scrolling state already leaves delayCounter at arbitrary negative values, because the overshoot is handed to advance. A sentinel would be fragile and hard to read. An explicit idle flag is clearer. focusLost sets it, resetScroll clears it, and tick does nothing while it is set. resetScroll is the path used by the constructor, focusGained and setLabel, so any of those restarts the cycle, which matches the documented behaviour. A new or relabelled label starts with idle false, since the constructor goes through resetScroll.

In the 200/100 example under the new code, losing focus leaves the scroller at 0 and no later tick advances it or repaints. Gaining focus clears idle and sets delayCounter back to 2000. Scrolling then starts only once that delay has run out, as before. The status label in the table list screen is only ever relabelled through setLabel. It probably never loses focus, so it keeps its current cycle.

A test should call focusLost on an overhanging label, tick it several times, and check that the scroller value stays 0. It should then call focusGained or setLabel and check that the value stays 0 until initialDelay has elapsed, after which it starts advancing. The comments in focusLost and at the top of tick need updating to describe the stop.

@@ -22,6 +22,8 @@
 
     private Interpolator scroller;
 
+    private boolean idle;
+
     public MarqueeLabel(String label) {
         super(label);
         scroller = new Interpolator();
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Clears both counters and rewinds the scroller. Setting delayCounter to -1 keeps tick out of
-     * the delay branch.
+     * Clears both counters, rewinds the scroller and stops the cycle. tick does nothing until
+     * resetScroll runs again through focusGained or setLabel.
      */
     public final void focusLost(Component previous) {
+        idle = true;
         delayCounter = -1;
         pauseCounter = 0;
         if (scroller != null && scroller.elapsed != 0) {
@@ -58,6 +61,7 @@
     }
 
     private void resetScroll() {
+        idle = false;
         delayCounter = initialDelay;
         pauseCounter = 0;
         if (scroller != null && scroller.elapsed != 0) {
@@ -69,6 +73,10 @@
 
     protected final void tick(int deltaTime) {
         // scrollRange is how far the text overhangs the label; at zero or less nothing moves.
+        // Nothing moves either while the cycle is stopped after losing focus.
+        if (idle) {
+            return;
+        }
         int scrollRange = theme.getStringWidth(localizedLabel) - getWidth();
         if (scrollRange > 0) {
             if (pauseCounter > 0) {
